Every route built by RouteLayersProvider comes out equally strong, because getLayers takes only a layer id and a source id. A screen that shows a secondary route beside the main one needs to draw it fainter, with its outline fading along with it. Let callers choose how opaque a route is, reject impossible values clearly, and leave routes that ask for nothing exactly as they are.

Today getLayers receives a layerId and a sourceId, builds the base layer and the shadow layer, and returns whichever of them are non-null. The only argument it passes to the two layer builders besides those two ids is isLineEndRounded(), which the method reads itself. As the class comment says, the look comes from the theme color and resource flags, so two routes built by the same provider under the same theme differ only in their ids and source. Nothing in the call lets one route step back behind another.

I want an optional third parameter on getLayers, an opacity from 0.0 to 1.0 that defaults to 1.0. A caller could already loop over the returned list and set the opacity itself, but then each caller has to remember that the list may hold a shadow as well as a base. If only the base were faded, its darker outline would stay at full strength and the route would look hollow. I also prefer setting the opacity in getLayers over threading it through createBaseLayer and createShadowLayer, because at that point the null shadow is already filtered out and one loop treats every layer the same. The shadow strokes sit on either side of a gap as wide as the base, so the two translucent layers should hardly blend over each other.

With the shadow on, getLayers("route", "src") returns two layers with no opacity set by getLayers, and it will still do so, because the opacity is applied only when it is below 1.0. A call with 0.4 as the third argument has no counterpart now; it will return the same two layers, each with a line opacity of 0.4. With the shadow off, the same call returns just the base layer at 0.4.

The bounds need care. 0.0 is accepted and still returns every layer, merely invisible, so the number of layers and their ids do not depend on the opacity and stay in agreement with getLayerIds. A value such as 1.5 or -0.1 has no meaning as an opacity, and Mapbox would probably complain about it only later, when the layer reaches the style. I therefore check the range before building anything, and 1.5 fails with "Route opacity must be between 0.0 and 1.0, was 1.5". NaN fails the same range check.

DirectionsLayerBinder calls getLayers with only LAYER_ID and SOURCE_ID, so the default keeps that call compiling and its result unchanged. The class comment has to mention the opacity, since the theme color and the resource flags are no longer the only inputs to the look. Tests should pin down that a two-argument call leaves the opacity unset, that 0.4 reaches both layers when the shadow is on, that 0.0 and 1.0 are both accepted, and that values just outside the range throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds Mapbox line layers for a route from the theme color and resource flags. There is always a
+ * Builds Mapbox line layers for a route from the theme color and resource flags. A caller may also
+ * pass an opacity, to draw a less important route fainter than the main one. There is always a
  * base line, and a second shadow line on the same source when route_has_shadow is set. With the
  * shadow on, the base is lightened and widens with zoom. The shadow draws darker thin strokes on
  * either side of a gap as wide as the base, which outlines it. getLayers and getLayerIds build ids
@@ -122,11 +123,32 @@
         } else null
     }
 
-    fun getLayers(layerId: String, sourceId: String): List<LineLayer> {
+    /**
+     * Builds the layers for one route.
+     *
+     * The opacity applies to the base and the shadow alike, so the outline fades together with the
+     * line. It changes neither the number of layers nor their ids, even at 0.0.
+     *
+     * @param opacity from 0.0 (invisible) to 1.0 (solid, the default)
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    fun getLayers(
+        layerId: String,
+        sourceId: String,
+        opacity: Double = 1.0,
+    ): List<LineLayer> {
+        require(opacity in 0.0..1.0) {
+            "Route opacity must be between 0.0 and 1.0, was $opacity"
+        }
         val baseLayer = createBaseLayer(layerId, sourceId, isLineEndRounded())
         val shadowLayer = createShadowLayer(layerId, sourceId, isLineEndRounded())
         // The shadow is null when the flag is off, so the list holds one or two layers.
-        return listOfNotNull(baseLayer, shadowLayer)
+        val layers = listOfNotNull(baseLayer, shadowLayer)
+        // A solid route keeps Mapbox's own default, so the property is set only for fainter ones.
+        if (opacity < 1.0) {
+            layers.forEach { it.lineOpacity(opacity) }
+        }
+        return layers
     }
 
     /**
